formatDate and formatTime contain the same zone lookup and Joda formatting, written out twice. Any future change to zone handling or locale would have to be made in both places and could drift apart. Date and time formatting should share one implementation, with unchanged output.

formatDate and formatTime each check their arguments, build a DateTime from the millis with DateTimeZone.forID(timeZoneId), call toString with the caller's pattern and Locale.US, run the same non-null check on the result and return it. The only difference is the parameter name for the pattern. Only the comments differ in substance. formatDate explains that an unknown zone id throws IllegalArgumentException, and formatTime notes that the a field prints AM or PM. This file has two formatting paths, Joda here and SimpleDateFormat for current-time strings, and the two copies of the Joda path are an easy place for one to be changed without the other.

I want a single private helper that takes millis, a pattern and a zone id and does the zone lookup and formatting once. Both public methods keep their signatures and their own parameter checks, so null-argument behaviour and the names reported in those checks stay as they are. Each then returns the helper's result. I considered having formatTime call formatDate, because the bodies are identical. That would make time formatting depend on a method named for dates and would mislead the next reader. A neutral helper keeps both public names honest. The forID remark moves to the helper, where the lookup now happens. formatTime keeps its AM/PM note.

Behaviour is unchanged. An unknown zone id still throws IllegalArgumentException, now from inside the helper. The result of toString is never null, so the reworded message in the non-null check is never seen. formatDate$default and buildDateTimeStamp call the public methods exactly as before. A test should pin down that both methods give the same strings as today and that a bad zone id still throws from both.

For example, formatDate(0L, "yyyy-MM-dd", "Asia/Kolkata") gives "1970-01-01" now and after the change. formatTime(0L, "HH:mm ", "Asia/Kolkata") gives "05:30 " with its trailing space in both versions.

@@ -85,11 +85,15 @@
     public static final String formatDate(long millis, @NotNull String userDatePattern, @NotNull String timeZoneId) {
         Intrinsics.checkNotNullParameter(userDatePattern, "userDatePattern");
         Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
-        // DateTimeZone.forID throws IllegalArgumentException for an unknown id, unlike the
-        // SimpleDateFormat path.
+        return formatInZone(millis, userDatePattern, timeZoneId);
+    }
+
+    // Shared by formatDate and formatTime. DateTimeZone.forID throws IllegalArgumentException for
+    // an unknown id, unlike the SimpleDateFormat path.
+    private static final String formatInZone(long millis, String pattern, String timeZoneId) {
         DateTime dateTime = new DateTime(millis, DateTimeZone.forID(timeZoneId));
-        String formatted = dateTime.toString(userDatePattern, Locale.US);
-        Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(time, DateTimeZ…erDatePattern, Locale.US)");
+        String formatted = dateTime.toString(pattern, Locale.US);
+        Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(time, DateTimeZ…(pattern, Locale.US)");
         return formatted;
     }
 
@@ -127,12 +131,8 @@
     public static final String formatTime(long millis, @NotNull String userTimePattern, @NotNull String timeZoneId) {
         Intrinsics.checkNotNullParameter(userTimePattern, "userTimePattern");
         Intrinsics.checkNotNullParameter(timeZoneId, "timeZoneId");
-        // Same zone handling as formatDate. When the pattern comes from timePattern, the a field
-        // prints AM or PM under Locale.US.
-        DateTime dateTime = new DateTime(millis, DateTimeZone.forID(timeZoneId));
-        String formatted = dateTime.toString(userTimePattern, Locale.US);
-        Intrinsics.checkNotNullExpressionValue(formatted, "DateTime(time, DateTimeZ…erTimePattern, Locale.US)");
-        return formatted;
+        // When the pattern comes from timePattern, the a field prints AM or PM under Locale.US.
+        return formatInZone(millis, userTimePattern, timeZoneId);
     }
 
     @NotNull
